The byte sizes of the analog and digital I/O, scalar and structured data type, and non-volatile configuration blocks are bare numbers unconnected to the count limits they appear to depend on. Changing a limit can silently leave a size wrong. Tie them together, keeping every current value.

The sizes for the AI, DI, AO and DO blocks are plain literals: 42, 10, 14 and 82. So are the scalar and structured data type sizes, 182 and 202, and the non-volatile size, 130. Nothing shows where they come from, yet each equals a matching count limit times a whole number, plus 2. If someone raises MAX_ANALOG_INPUT today, BYTES_IN_AI_CONFIG stays at 42 and no compiler complains.

I write each of these seven as limit times bytes per entry plus a shared overhead of 2, which gets its own name, BYTES_IN_BLOCK_OVERHEAD. The per-entry factors stay as literals because each is used once, and seven more public names would add clutter. The factors are inferred from the arithmetic, so they still need checking against the code that lays out the blocks. I call the 2 overhead and not a checksum or header, since the numbers do not say which it is. It has to be declared ahead of its first use, because an interface field initialiser cannot refer by simple name to a later field.

Some neighbours stay literal on purpose. BYTES_IN_AI_LIN_CONFIG is 402, and the 400 left after the overhead splits evenly in more than one plausible way, so picking a factor would be a guess. BYTES_IN_UNIT_CONFIG, BYTES_IN_FLOATING_MOTOR_CONFIG and BYTES_IN_SCHEDULER_CONFIG also stay as they are, because I have no split for them that I trust.

With eight analog inputs, BYTES_IN_AI_CONFIG is 42 now and 8 * 5 + 2 = 42 afterwards. With a limit of nine, the present line would still give 42, while the new one gives 47. The expressions remain compile-time constants, so array sizes and case labels that use them keep working. The one thing a caller can notice is the extra public constant. A test should pin all seven sizes to their present numbers, so that a later change to a limit shows up as a deliberate layout change.

@@ -76,23 +76,29 @@
 
 	public static final int	BYTES_IN_AI_LIN_CONFIG									= 402;
 
-	public static final int	BYTES_IN_AI_CONFIG										= 42;
+	/**
+	 * Bytes a block holds beyond its entries. A size built from this and a MAX_ limit follows that
+	 * limit, so changing the limit changes the block size as well.
+	 */
+	public static final int	BYTES_IN_BLOCK_OVERHEAD									= 2;
 
-	public static final int	BYTES_IN_DI_CONFIG										= 10;
+	public static final int	BYTES_IN_AI_CONFIG										= MAX_ANALOG_INPUT * 5 + BYTES_IN_BLOCK_OVERHEAD;
 
-	public static final int	BYTES_IN_AO_CONFIG										= 14;
+	public static final int	BYTES_IN_DI_CONFIG										= MAX_DIGITAL_INPUT * 2 + BYTES_IN_BLOCK_OVERHEAD;
 
-	public static final int	BYTES_IN_DO_CONFIG										= 82;
+	public static final int	BYTES_IN_AO_CONFIG										= MAX_ANALOG_OUTPUT * 4 + BYTES_IN_BLOCK_OVERHEAD;
+
+	public static final int	BYTES_IN_DO_CONFIG										= MAX_DIGITAL_OUTPUT * 10 + BYTES_IN_BLOCK_OVERHEAD;
 
 	public static final int	BYTES_IN_FLOATING_MOTOR_CONFIG							= 58;
 
 	public static final int	BYTES_IN_UNIT_CONFIG									= 162;
 
-	public static final int	BYTES_IN_SCALAR_DT_CONFIG								= 182;
+	public static final int	BYTES_IN_SCALAR_DT_CONFIG								= MAX_CONFIGURABLE_SCALAR_DATA_TYPES * 6 + BYTES_IN_BLOCK_OVERHEAD;
 
-	public static final int	BYTES_IN_STRUCTURED_DT_CONFIG							= 202;
+	public static final int	BYTES_IN_STRUCTURED_DT_CONFIG							= MAX_STRUCT_DATA_FIELDS * 2 + BYTES_IN_BLOCK_OVERHEAD;
 
 	public static final int	BYTES_IN_SCHEDULER_CONFIG								= 8;
 
-	public static final int	BYTES_IN_CONTROL_NON_VOLATILE							= 130;
+	public static final int	BYTES_IN_CONTROL_NON_VOLATILE							= MAX_CONTROL_NVRAM * 4 + BYTES_IN_BLOCK_OVERHEAD;
 }
